Disposing a file download does not stop it. The HTTP call keeps running and the body keeps being written to the destination after nobody is interested, and if anything then fails, the error has no subscriber left and lands in RxJava's global error handler, which by default can bring the app down. Disposing the subscription should abort the transfer, a download already abandoned when the response arrives should not touch the destination file, and download failures after disposal should be dropped quietly. Subscribers that stay must get the same completion and errors as today.

The body of subscribe builds a request, runs it with execute and hands the response body to ResponseFileWriter, all on one blocking thread. Nothing links the emitter to the call. When the subscriber disposes, the emitter is marked disposed, but the call object exists only as a temporary inside the execute expression, so there is nothing anyone could cancel. Unless the scheduler happens to interrupt the thread, the transfer runs to its natural end and the destination is written in full for no one.

The second half of the problem is how failures are signalled. Every failure branch uses subscriber.onError, and on a disposed CompletableEmitter that method does not ignore the error: it forwards it to RxJavaPlugins.onError. With no custom handler installed that ends up in the thread's uncaught exception handler, which on Android normally means a crash. So a user who leaves a screen during a download that later fails can be punished for a result they no longer want.

Take a server that answers 404 after five seconds and a subscriber that disposes after one, with no interrupt. Today execute waits the full five seconds, isSuccessful is false, and a DownloadFailedException goes to the global handler. With the call cancelled on disposal, execute throws an IOException at about the one second mark, tryOnError returns false and the matter ends there. For a 200 with a large body disposed halfway, today the writer carries on to the last byte and onComplete is ignored; afterwards the read fails, the writer probably returns false or throws, and either outcome is dropped.

The natural tool is setCancellable on the emitter, with a Call held in a local variable. I register it before execute, because a subscriber may already be gone by then; in that case the emitter runs the cancellable at once and execute fails straight away instead of opening a connection. Relying on thread interruption instead would depend on which scheduler the transformers pick, and polling isDisposed around the steps could not break a blocked read.

Cancelling alone would make things worse, since each cancelled call produces an IOException that onError would send to the global handler. That is why the failure branches move to tryOnError together with the cancellation. Guarding onError with an isDisposed check leaves a gap between the check and the signal, whereas tryOnError decides atomically. For a live subscriber it delivers the very same exception, so the unwrapped IOException and the DownloadFailedException cases are unchanged. An unchecked exception thrown out of execute is not caught here and still leaves subscribe as it does now.

There is a window between the response arriving and the writer starting. If the subscriber leaves in it, calling the writer would probably open and truncate whatever is at fileName before the first read fails. I check isDisposed inside the existing try, so returning early still passes through the finally that closes the body. I do not delete a partial file when disposal comes in the middle of writing: a new subscription for the same path may already be writing there, and removing the file under it would be worse than leaving a fragment. That fragment is something callers should know about, because a transfer that used to finish unseen now stops short.

The emitter also runs its cancellable after a normal terminal signal, so call.cancel is invoked on calls that have completed or failed. By then the body has been consumed or the attempt has failed, and cancelling a finished call has no effect on the result, so no flag is needed to tell the two situations apart.

A test should use a local mock server with a delayed response, dispose while execute is blocked, and assert that the call ends promptly, that a recording RxJavaPlugins error handler receives nothing and that an existing file at the destination keeps its content. A second one should throttle the body and dispose midway, again expecting a silent handler. Two more should pin the undisturbed paths: a 404 still yields DownloadFailedException and a 200 still completes with the whole file written.

@@ -3,8 +3,10 @@
  * client whose interceptor adds the common headers and access token and passes the request through
  * HmacSigner. It then runs the call synchronously and streams the body to disk through
  * ResponseFileWriter. A failure at any step ends the Completable with an error instead of
- * completing it. The returned stream is wrapped with useAllUtils, which adds the network check,
- * session retry and scheduling transformers.
+ * completing it. Disposing the subscription cancels the call; a download failure after that is
+ * dropped, and a file that was being written may be left incomplete. The returned stream is
+ * wrapped with useAllUtils, which adds the network check, session retry and scheduling
+ * transformers.
  */
 package app.rx.download;
 
@@ -15,6 +17,7 @@
 import com.evdaro.core.authentication.OauthRepository;
 import com.evdaro.core.util.files.FileDownloadRepository;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,38 +56,53 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(fileUrl);
         Request request = requestBuilder.build();
+        final Call call = client.newCall(request);
+        // Registered before execute, so that disposal aborts the call while it connects, waits for
+        // the response or streams the body. If the subscriber is already gone, it runs at once.
+        subscriber.setCancellable(new io.reactivex.functions.Cancellable() {
+          @Override
+          public void cancel() {
+            call.cancel();
+          }
+        });
         ResponseBody body;
         try {
           // execute blocks the subscribing thread, which is the one chosen by the transformers
           // useAllUtils applies.
-          Response response = client.newCall(request).execute();
+          Response response = call.execute();
           // isSuccessful holds only for codes 200 to 299, so a 404 or 500 closes the response and
           // ends with DownloadFailedException rather than writing an error page to the file.
           if (!response.isSuccessful()) {
             response.close();
-            subscriber.onError(new DownloadFailedException());
+            subscriber.tryOnError(new DownloadFailedException());
             return;
           }
           body = response.body();
         } catch (IOException e) {
-          // I/O failures from the call are passed downstream unchanged, not wrapped.
-          subscriber.onError(e);
+          // I/O failures from the call are passed downstream unchanged, not wrapped. A cancelled
+          // call also ends up here; tryOnError drops the error once the subscriber is disposed,
+          // where onError would send it to the global RxJava error handler.
+          subscriber.tryOnError(e);
           return;
         }
         if (body == null) {
-          subscriber.onError(new DownloadFailedException());
+          subscriber.tryOnError(new DownloadFailedException());
           return;
         }
         try {
+          // A download abandoned before the copy starts must not touch the destination file.
+          if (subscriber.isDisposed()) {
+            return;
+          }
           // fileName is used by the writer as a full file path; a false return, meaning the copy
           // failed, becomes DownloadFailedException.
           if (ResponseFileWriter.instance.writeResponseToFile(body, fileName)) {
             subscriber.onComplete();
           } else {
-            subscriber.onError(new DownloadFailedException());
+            subscriber.tryOnError(new DownloadFailedException());
           }
         } catch (Exception e) {
-          subscriber.onError(e);
+          subscriber.tryOnError(e);
         } finally {
           // The body is closed on every path once obtained, including when the writer throws.
           body.close();
